The album backup folder name is built by gluing the device's model string onto a fixed prefix, with no checks. Any character the model string carries ends up in the folder name. A model containing a slash splits the backup into nested folders. Characters that common SD-card file systems reject, or trailing dots they strip, can leave local copies unusable. A missing or blank model gives a meaningless name. The folder name should always be one valid directory name. The name shown to the user should be the folder that actually receives the backup. Ordinary model names must keep their exact current folder name.

Today ALBUM_BACKUP_DIR is the literal prefix "来自：" followed directly by Build.MODEL. ALBUM_BACKUP_DIR_TOAST is the same expression written out a second time, with a stray double semicolon. Neither value is checked or cleaned. Build.MODEL is whatever string the device maker chose. Nothing in the platform promises it is safe to use as a path segment.

The folder naming shows what the name is for. The DEST_STR_* names and ALBUM_BACKUP_KEYWORD all start with a slash so they can be joined onto a root path. PATH_CONNECTOR is a plain "/". So the backup folder name is probably joined into a slash-separated remote path, and mirrored under DEFAULT_FOLDER on external storage. A slash inside the model string then acts as a path separator. Take a model named "One X/XL". The current code gives "来自：One X/XL", which becomes a folder "来自：One X" with a subfolder "XL". That is not the single backup folder the rest of the album feature probably expects.

The slash is the sharpest case, but not the only one. DEFAULT_FOLDER sits on the external storage root. On many devices that storage is FAT-family formatted. Those file systems reject backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. They also silently drop trailing dots and spaces. So a model string ending in a dot gives a local folder whose name no longer matches the remote one. Control characters are a smaller risk, but they make equally bad names. If the model were ever null, plain string concatenation would give the folder name "来自：null". A blank model would give a folder called only "来自：".

I want one small private routine that turns the raw model string into text that can be the tail of a single directory name. The rules are these. Control characters (below 0x20, plus DEL) are dropped. Each character from the rejected set is replaced with an underscore. The result is trimmed at both ends, and trailing dots and spaces are stripped after that. If nothing is left, or the model was null to begin with, the routine returns the fixed name "Android". Replacing illegal characters keeps the name readable and keeps its length close to the original. Dropping control characters is right because they carry no visible meaning.

I also considered simply rejecting a bad model and always using the fallback. That would turn every device whose model contains one odd character into an anonymous "Android" folder. Users with more than one device would lose the only thing that tells their backups apart. Swapping characters keeps the device recognisable. The second alternative was to percent-encode or escape the name. That would make even harmless names unreadable in the cloud drive's web view.

Compatibility is the main constraint. Existing backups on the server are keyed by this folder name. For any model made only of ordinary characters, with no surrounding blanks and no trailing dots, the new routine must return the input unchanged. It does. For example, "MI 2S" gives "来自：MI 2S" both before and after, so those users keep backing up into the same folder. Only devices whose model string actually produced a broken name get a new, flat folder. For them the old nested or truncated layout was already wrong, so I accept that trade-off.

ALBUM_BACKUP_KEYWORD is the string that probably lets the app recognise a backup folder in a path. It has to stay in step with the prefix of ALBUM_BACKUP_DIR. Right now "来自：" is typed separately in the keyword, the dir and the toast. I will hold the prefix in one private constant and build the keyword as PATH_CONNECTOR plus that prefix. Both parts are compile-time constants, so the keyword is still the constant "/来自：". Any code that uses it in constant contexts behaves exactly as before. The value does not change at all. The prefix simply cannot drift between the keyword and the folder name any more.

ALBUM_BACKUP_DIR_TOAST is what the user is told about where the backup goes. If it kept the raw model while the folder used the cleaned one, the message would name a folder that does not exist. So the toast constant will simply be ALBUM_BACKUP_DIR. For ordinary models the two strings are identical to today's. For an odd model the toast now shows the cleaned name, and a user who searches for it finds it. That change is visible to a user, and it is intended. The comment above the two constants currently says both hold the same string naming the device model. I will rewrite it to describe the cleanup and the reason the two stay equal. The header comment of the class, which says the album backup names come from Build.MODEL, gets a short note that the model is cleaned first.

Static initialisation order needs care. ALBUM_BACKUP_DIR is initialised when the class loads, in textual order. The cleanup routine runs at that moment. If its rejected-character set, replacement character or fallback name were ordinary static fields declared further down, they would still be null or zero while the routine ran. I avoid that in two ways. I declare them as a String literal constant, a char literal constant and a String literal constant, which the compiler inlines. I also place them next to the keyword, above ALBUM_BACKUP_DIR. A char array or a precompiled regular expression would have been a trap here, so the routine stays a plain loop with indexOf on the constant string.

The order of the trimming steps matters for inputs like "X . ". String.trim first gives "X .". Stripping trailing dots and spaces together then gives "X". Stripping only dots would leave "X " with a trailing blank, which is why the loop treats dot and space alike. An input made only of dots, such as "...", reduces to the empty string and falls back to "Android". A model of a few spaces, or made up only of control characters, trims to empty and also falls back. Leading dots are left alone. Once the prefix sits in front they are in the middle of the name, where they do no harm. For the same reason the whole name can never be "." or "..".

The full-width colon in the prefix is a different code point from the ASCII colon in the rejected set. The cleanup is applied only to the model part, never to the prefix, so the prefix survives intact. Non-ASCII letters in a model name pass through untouched, since only the listed ASCII characters and control characters are affected.

No other constant in the class depends on the album backup name. DEFAULT_FOLDER and LOG_ROOT_PATH are built from the external storage path and are not touched. The public names ALBUM_BACKUP_DIR, ALBUM_BACKUP_DIR_TOAST and ALBUM_BACKUP_KEYWORD keep their types and modifiers. Callers that read them keep compiling. Everything new is private, so nothing outside the class starts depending on it.

A test should call the cleanup routine directly, or reproduce it through reflection, with a table of inputs. "MI 2S" must come back unchanged. "One X/XL" must become "One X_XL". A name holding each rejected character must come back with underscores in the same positions. "X . " must become "X", and "...", "", a run of spaces and null must each give "Android". A tab or newline inside a name must disappear rather than turn into an underscore. A separate check should confirm that ALBUM_BACKUP_KEYWORD still equals "/来自：", that ALBUM_BACKUP_DIR starts with the keyword minus its leading slash, and that ALBUM_BACKUP_DIR_TOAST equals ALBUM_BACKUP_DIR.

@@ -2,7 +2,8 @@
  * Holds shared constants: preference and config key names, intent extra names, directory names,
  * sort and destination codes, message codes, size and count limits, plus a few mutable static
  * strings and a counter. Some values are computed once when the class loads, namely the default
- * folder from the external storage root and the album backup names from Build.MODEL.
+ * folder from the external storage root and the album backup names from Build.MODEL, which is
+ * cleaned up first so that it always forms a single valid directory name.
  */
 package com.lannera.yangcongtao.utils;
 
@@ -103,15 +104,35 @@
 			.getExternalStorageDirectory().getPath() + "/BaiduNetdisk";
 	/** 可免得最大单文件大小 **/
 	public static final long MAX_FILE_SIZE = 4294967296L;
+	/**
+	 * Prefix of the album backup directory name. Held in one place so that the directory name and
+	 * the keyword used to recognise it cannot drift apart.
+	 */
+	private static final String ALBUM_BACKUP_PREFIX = "来自：";
 	/** 相册备份的备份来源 */
-	public static final String ALBUM_BACKUP_KEYWORD = "/来自：";
-
-	/**
-	 * Build.MODEL is read at class load, so both constants hold the same string naming the current
-	 * device model.
-	 */
-	public static final String ALBUM_BACKUP_DIR = "来自：" + Build.MODEL;
-	public static final String ALBUM_BACKUP_DIR_TOAST = "来自：" + Build.MODEL;;
+	public static final String ALBUM_BACKUP_KEYWORD = PATH_CONNECTOR + ALBUM_BACKUP_PREFIX;
+	/**
+	 * Characters that may not appear inside one directory name, either because they separate path
+	 * segments or because common external storage file systems reject them. Kept as a compile-time
+	 * constant so it is usable while ALBUM_BACKUP_DIR is initialised at class load.
+	 */
+	private static final String ALBUM_BACKUP_ILLEGAL_CHARS = "\\/:*?\"<>|";
+	/** Stands in for each character of the model name that may not appear in a directory name. */
+	private static final char ALBUM_BACKUP_REPLACEMENT_CHAR = '_';
+	/** Used when the device reports no usable model name at all. */
+	private static final String ALBUM_BACKUP_UNKNOWN_MODEL = "Android";
+
+	/**
+	 * Build.MODEL is read once at class load and cleaned up before use: characters that would split
+	 * the name into several path segments or that file systems reject are replaced, control
+	 * characters are dropped, surrounding blanks and trailing dots are trimmed, and a missing or
+	 * blank model falls back to a fixed name. Ordinary model names come through unchanged. Both
+	 * constants hold that same cleaned string, so the name shown to the user is the folder that
+	 * actually receives the backup.
+	 */
+	public static final String ALBUM_BACKUP_DIR = ALBUM_BACKUP_PREFIX
+			+ toAlbumBackupDirName(Build.MODEL);
+	public static final String ALBUM_BACKUP_DIR_TOAST = ALBUM_BACKUP_DIR;
 
 	public static final String ALBUM_OWNER = "album_owner";
 	public static final String ALBUM_PROCESS_END_TIME = "album_process_end_time";
@@ -192,4 +213,52 @@
 	 */
 	public static final String LOG_ROOT_PATH = DEFAULT_FOLDER + "/log/";
 
+	/**
+	 * Turns a device model name into text that can stand as the tail of a single directory name.
+	 * Runs during class initialisation, so it may only rely on compile-time constants.
+	 * 
+	 * @param model
+	 *            the raw model name, possibly null
+	 * @return the cleaned name, never null or empty
+	 */
+	private static String toAlbumBackupDirName(String model) {
+		if (model == null) {
+			return ALBUM_BACKUP_UNKNOWN_MODEL;
+		}
+		final StringBuilder name = new StringBuilder(model.length());
+		for (int i = 0; i < model.length(); i++) {
+			final char c = model.charAt(i);
+			if (c < 0x20 || c == 0x7F) {
+				// 控制字符不能出现在目录名中
+				continue;
+			}
+			if (ALBUM_BACKUP_ILLEGAL_CHARS.indexOf(c) >= 0) {
+				name.append(ALBUM_BACKUP_REPLACEMENT_CHAR);
+			} else {
+				name.append(c);
+			}
+		}
+		final String cleaned = trimTrailingDotsAndSpaces(name.toString().trim());
+		if (cleaned.length() == 0) {
+			return ALBUM_BACKUP_UNKNOWN_MODEL;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Strips trailing dots and spaces, which many external storage file systems drop silently and
+	 * would make the local folder name differ from the remote one.
+	 */
+	private static String trimTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0) {
+			final char c = name.charAt(end - 1);
+			if (c != '.' && c != ' ') {
+				break;
+			}
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 }
